In the FAQ list, an opened answer does not stay open. If the user opens a question, scrolls away and comes back, it is collapsed again and has to be found and reopened. Opened answers also pile up while they stay on screen, so the list grows long and the remaining questions are pushed out of reach. Opening a question should close the one that was open before, and the open question should still be open after scrolling. Tapping an open question still closes it, and loading new FAQ data still starts with everything collapsed.

The open state currently belongs to a single bind. Each call to `convert` declares a local `opened` set to false, passes it to `toggle`, and installs a click listener that captures and flips that variable. When a row scrolls off and is bound again, `convert` starts with a new false value and the new listener replaces the old one. The existing comments describe this as the way to avoid showing another item's answer on a recycled holder. That protection is correct, but its price is that the user's choice is forgotten.

The same design explains why answers pile up. A listener knows only its own `opened` and its own holder, so it has no way to find out that another question is open, let alone close it. Both problems have one cause: the adapter itself does not know which question is open. Therefore I move that knowledge into the adapter as a nullable `openedQuestion`. One nullable reference also makes it impossible to record two open questions at once, which a set of open items or a flag per row would not guarantee.

I keep a reference to the `Question` rather than a position. A position becomes wrong as soon as the list changes, whereas the item is already passed to `convert` and can be captured by the listener. I compare with `===` because I do not want to depend on how `Question` defines equality: two entries with the same text must not open together. I also avoid putting a flag on `Question` itself, since it is a response model and the open state concerns only this list.

In `convert`, the call becomes `toggle(item === openedQuestion, holder)`. Every full bind still sets the state explicitly, so a recycled holder cannot keep the previous item's answer. The difference is that the value now comes from the adapter instead of always being false. The listener only calls `onQuestionClicked(item)`, which decides whether the click opens or closes the question and then refreshes the affected rows.

The previously open row may be off screen or bound to a holder that the click handler does not have, so I cannot call `toggle` on it directly. Holding on to its view holder would be fragile, because that holder may already display another question. Instead I call `notifyItemChanged` for the clicked and the previous question and let `RecyclerView` find the rows. I pass a payload so that a visible row goes through the payload overload of `convert`, which only updates the open state and does not set the texts or the listener again. A payload should also let the default item animator reuse the same holder instead of cross-fading two. Neighbouring rows will then probably slide into place rather than jump, which is a small visible difference. The new overload reports exceptions through `Analytics.crash`, as the existing `convert` does.

Take two questions, A and B, both closed. With the present code, tapping A sets A's `opened` to true, and tapping B sets B's to true, so both answers are shown. If A is then scrolled away and bound again, its `opened` is false and its answer is gone. With the new code, tapping A makes `openedQuestion` A. Tapping B makes it B and refreshes both rows, so A evaluates to false and closes while B evaluates to true and opens. If B is bound again after scrolling, `item === openedQuestion` is still true and the answer is shown. A second tap on B sets the field to null and closes it.

Adapter positions include any header, while indexes in `data` do not, so I add `headerLayoutCount` when notifying. If the previously open question is no longer in `data`, the loop finds no match for it and notifies nothing. Walking the whole list on each click costs little for an FAQ, and it also covers the unlikely case of the same instance appearing twice, because both rows are refreshed.

`populateData` needs one more step. Today it replaces `data` and calls `notifyDataSetChanged()`, and the rebinding collapses every row. With a remembered reference, passing the same `Question` instances again would leave one of them open. I therefore reset `openedQuestion` to null before the data is replaced, so a load still starts with everything collapsed and no reference to an old question is retained.

A test should open one question, force its row to be bound again, and check that the answer is still visible. It should then open a second question and check that the first one closes, including when the first row is off screen at the time of the tap. Two more cases are worth pinning down: tapping the open question leaves nothing open, and calling `populateData` with the same `FaqData` collapses the open question. A variant with a header view would guard the position offset.

@@ -17,10 +17,20 @@
 import com.melrivo.loyalty.utils.ext.invisible
 import com.melrivo.loyalty.utils.ext.visible
 
+/**
+ * Shows the FAQ questions as a list in which at most one answer is open at a time
+ */
 class QuestionsAdapter(
     layoutResId: Int = R.layout.item_faq_question,
     data: MutableList<Question>
 ) : BaseQuickAdapter<Question, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * The question whose answer is shown, or null while every question is closed. It is kept here
+     * and not in a bind, so it survives recycling. Always compare it by reference, because two
+     * entries may carry the same text.
+     */
+    private var openedQuestion: Question? = null
 
     init {
         animationEnable = true
@@ -31,25 +41,44 @@
 
     override fun convert(holder: BaseViewHolder, item: Question) {
         try {
-            /** Determines the opened/closed state of the FAQ items */
-            var opened = false
-
             holder.getView<TextView>(R.id.tv_question).text = item.question?.accordingToLocale(context).toString()
             holder.getView<TextView>(R.id.tv_answer).text = item.answer?.accordingToLocale(context).toString()
-            // The open state lives only in this bind, so a recycled holder always starts collapsed
-            // and never shows the previous item's answer.
-            toggle(opened, holder)
+            // A recycled holder may still show the previous item's state, so every bind sets it.
+            toggle(item === openedQuestion, holder)
 
             /** Click listener to toggle the question */
             holder.getView<ConstraintLayout>(R.id.cl_faq_item).setOnClickListener {
-                // Flips the state captured by this bind; rebinding replaces the listener and
-                // resets it.
-                opened = !opened
-                toggle(opened, holder)
+                onQuestionClicked(item)
             }
         } catch (e: Exception) {
             // A failed bind is reported instead of crashing the list.
             Analytics.crash(e, TAG, "convert")
+        }
+    }
+
+    /**
+     * Updates only the opened/closed state of a row whose texts are already bound
+     */
+    override fun convert(holder: BaseViewHolder, item: Question, payloads: List<Any>) {
+        try {
+            toggle(item === openedQuestion, holder)
+        } catch (e: Exception) {
+            Analytics.crash(e, TAG, "convert")
+        }
+    }
+
+    /**
+     * Opens the clicked question and closes the one that was open before, or closes the clicked
+     * question if it is the open one
+     */
+    private fun onQuestionClicked(item: Question) {
+        val previous = openedQuestion
+        openedQuestion = if (item === previous) null else item
+        data.forEachIndexed { index, question ->
+            if (question === item || question === previous) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPEN_STATE)
+            }
         }
     }
 
@@ -79,7 +108,13 @@
     fun populateData(faq: FaqData) {
         // Null questions become an empty list, clearing the screen.
         val list = faq.questions?.toMutableList() ?: mutableListOf()
+        // Newly loaded questions always start collapsed.
+        openedQuestion = null
         data = list
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val PAYLOAD_OPEN_STATE = "open_state"
+    }
 }
